The app's language lookup only recognises a handful of exact strings and prefixes, so many realistic language tags end up on the wrong language. Chinese is the clearest case. A system locale with no country is stored as "zh-", and Singapore, Macau, and script-tagged forms such as zh-Hant-TW match nothing, so they silently keep whatever locale the configuration already had. Underscore-separated values are also not recognised. Language codes are matched by prefix rather than as whole codes.

Resolve stored values by their actual language, script and region parts:
- Chinese variants should land on simplified or traditional text as appropriate.
- Indonesian should be accepted under both of its codes.
- Every value that works today should keep giving the same locale.

Today `toLocale` lowercases the stored value with the device's default locale. When the argument is empty it substitutes `key_language_sys`. It then runs a chain of tests. English, Arabic, Spanish, Indonesian, Korean and Vietnamese are matched with `startsWith`. Chinese is matched only by the exact strings "zh", "zh-cn", "zh-hk" and "zh-tw". Anything that falls through returns the current configuration locale, which in practice means "leave the language as it is".

The value most often fed through this path is the one `applyLanguageSetting` writes itself. It is built from `locale.getLanguage() + "-" + locale.getCountry()`. When the system locale carries no country, that string ends in a bare dash, so a plain Chinese system is stored as "zh-". The lowercased "zh-" is not equal to "zh", so it falls through to the configuration locale.

That matters in `getLocalizedString`. When no language has been chosen, that method restores the shared configuration through `toLocale` of an empty `KEY_LANGUAGE_CURRENT`, which lands on this stored system value. For "zh-" the restore does not pick Chinese at all. It just reuses whatever locale the configuration holds.

The Chinese handling has the same problem more generally. A user or system in Singapore gives "zh-sg" and falls through, although Singapore uses simplified characters. Macau gives "zh-mo" and also falls through, although it uses traditional characters like Hong Kong. Script-tagged forms such as "zh-hant-tw" or "zh-hans-cn" match neither the exact strings nor the fallback logic. Underscore forms like "zh_TW", the way `Locale.toString` spells it, also fail the exact comparisons.

The prefix tests have the opposite weakness. They accept any lowercased value that merely begins with "es", "in", "ar" and so on, not only that language code. Indonesian is only accepted as "in". `Locale` on this platform still reports the legacy code, but a stored choice written as the modern "id" goes unrecognised. The default-locale `toLowerCase()` also makes the result depend on the device locale rather than being a plain ASCII fold.

I want one consistent way of reading these values. The tag is lowercased with `Locale.ROOT`, '_' is treated as '-', and the tag is split into subtags with empty pieces dropped. The first subtag is the language and is compared as a whole. For Chinese, the remaining subtags are read as a four-letter script or as a region. That covers the stored "zh-" (it becomes just "zh"), underscore forms, regions and scripts with one rule rather than a growing list of literal strings.

The code itself suggests an alternative: extend the existing chain with more `equals` lines for "zh-", "zh-sg", "zh-mo", "zh_tw" and so on. That multiplies literals and still misses combinations like script plus region. Another option is `Locale.forLanguageTag`. It handles hyphenated tags, but it rejects underscore forms and turns a trailing-dash value into just its language. We would still need the Chinese mapping on top. Splitting the tag ourselves is short, and it keeps the mapping rules readable in one place.

The Chinese mapping works like this:
- An explicit "hans" script means simplified, so `Locale.CHINA`, even with a traditional region.
- Region "hk" or "mo" gives zh-HK.
- Region "tw", or a "hant" script with any region other than "hk" or "mo", gives zh-TW.
- Everything else, including bare "zh", "zh-cn", "zh-sg" and unknown regions, gives `Locale.CHINA`.

Only the first non-script subtag counts as the region.

For the other languages the returned locales stay exactly as they are: Locale.US, new Locale("ar"), new Locale("es"), new Locale("in"), Locale.KOREA and new Locale("vi"). Indonesian now also accepts "id". Anything unsupported, such as "de-de", still returns the current configuration locale, as before.

Two examples. A Chinese system locale without a country is first stored as "zh-". With nothing chosen, `toLocale("")` reads it, lowercases it to "zh-", and fails every test, so today it returns the configuration locale. Under the new rules, "zh-" splits into the single subtag "zh", goes to the Chinese mapping with no script or region, and yields `Locale.CHINA`.

A stored choice of "zh_Hant_TW" today lowercases to "zh_hant_tw", matches nothing, and returns the configuration locale. Afterwards it splits into "zh", "hant" and "tw" and yields zh-TW. "en-US" behaves as before: the old code returns Locale.US via the prefix test, and the new code returns it via the language subtag. "ES_es" lowercases and still resolves to new Locale("es").

Some edge cases need care. The empty-argument check stays on the raw string, exactly as the old `l.isEmpty()` did on the lowercased one. So only a truly empty value consults `key_language_sys`. A value such as "-" still splits to nothing and returns the configuration locale, as it does now. The default of "en" for a missing system value still gives Locale.US.

The one narrowing is that a value which only starts with a supported code, without being that code as its first subtag, no longer matches. Stored choices are probably written as real language codes elsewhere in the app, so that should not affect real data. The stored format of `key_language_sys` stays language-country, so nothing saved on devices changes meaning; it is only read more completely.

The helpers stay private. The only callers reach this logic through `applyLanguageSetting` and `getLocalizedString`, whose signatures and behaviour for supported values are unchanged. The new code needs `ArrayList` and `List` imports. The header comment and the comments on `toLocale` and `applyLanguageSetting` describe prefix matching and the old zh-SG example, so they have to be brought in line.

A test should pin these mappings:
- "", with `key_language_sys` set to "zh-", gives Locale.CHINA.
- "zh-sg" gives Locale.CHINA.
- "zh-mo" and "zh_HK" give zh-HK.
- "zh-hant" and "zh-Hant-TW" give zh-TW.
- "zh-Hans-HK" gives Locale.CHINA.
- "id-ID" and "in" give "in".

It should also confirm the unchanged cases:
- "en-US" gives Locale.US.
- "ko-KR" gives Locale.KOREA.
- "de-DE" gives the current configuration locale.
- "-" gives the configuration locale without reading the system value.

Because `toLocale` is private, the simplest route is probably to set `KEY_LANGUAGE_CURRENT`, call `applyLanguageSetting`, and read the resulting configuration locale.

@@ -2,7 +2,8 @@
  * Picks and applies the app's display language and opens the speech-engine screens.
  * applyLanguageSetting stores the system locale under key_language_sys and applies the language
  * stored under KEY_LANGUAGE_CURRENT to the shared application Resources. toLocale falls back to
- * that stored system value when no language is chosen. getLocalizedString reads the
+ * that stored system value when no language is chosen, and matches stored tags by their language,
+ * script and region subtags rather than by string prefix. getLocalizedString reads the
  * KEY_LANGUAGE_TTS_ISENABLE flag that TtsManager writes, and uses it to choose between
  * current-language and root-locale strings.
  */
@@ -24,6 +25,8 @@
 import booty.butt.workout.female.fitness.FitnessApplication;
 import booty.butt.workout.female.fitness.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LanguageUtils {
@@ -77,45 +80,84 @@
   }
 
   private static Locale toLocale(String lang) {
-    // Lowercasing lets stored values like zh-CN match. Example: an empty argument reads
-    // key_language_sys, which defaults to en, and yields Locale.US; zh-SG matches none of the
-    // tests and yields the current configuration locale.
-    String l = lang.toLowerCase();
-    if (l.isEmpty()) {
-      l = PrefsHelper.getInstance().getString("key_language_sys", "en").toLowerCase();
-    }
-
-    if (l.startsWith("en")) {
+    // Stored values are language tags such as en-US, zh-CN, zh-Hant-TW or zh_TW. They are split
+    // into subtags and the language is compared as a whole subtag instead of by prefix. Example:
+    // an empty argument reads key_language_sys, which defaults to en, and yields Locale.US; zh-SG
+    // yields Locale.CHINA; a language without a case below yields the current configuration
+    // locale.
+    String tag = lang.isEmpty()
+        ? PrefsHelper.getInstance().getString("key_language_sys", "en")
+        : lang;
+    String[] parts = splitLanguageTag(tag);
+    if (parts.length == 0) {
+      return FitnessApplication.getInstance().getResources().getConfiguration().locale;
+    }
+
+    String language = parts[0];
+    if (language.equals("en")) {
       return Locale.US;
     }
-    if (l.equals("zh")) {
+    if (language.equals("zh")) {
+      return toChineseLocale(parts);
+    }
+    if (language.equals("ar")) {
+      return new Locale("ar");
+    }
+    if (language.equals("es")) {
+      return new Locale("es");
+    }
+    // Locale still reports Indonesian as in, but a stored tag may carry the newer id.
+    if (language.equals("in") || language.equals("id")) {
+      return new Locale("in");
+    }
+    if (language.equals("ko")) {
+      return Locale.KOREA;
+    }
+    if (language.equals("vi")) {
+      return new Locale("vi");
+    }
+    return FitnessApplication.getInstance().getResources().getConfiguration().locale;
+  }
+
+  private static String[] splitLanguageTag(String tag) {
+    // Lowercases with the root locale and treats '_' like '-'. Empty subtags are dropped, so a
+    // system locale without a country, stored as zh-, reads as zh.
+    String normalized = tag.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    List<String> parts = new ArrayList<>();
+    for (String part : normalized.split("-")) {
+      if (!part.isEmpty()) {
+        parts.add(part);
+      }
+    }
+    return parts.toArray(new String[0]);
+  }
+
+  private static Locale toChineseLocale(String[] parts) {
+    // Subtags after the language are either a four-letter script (hans, hant) or a region
+    // (cn, sg, hk, mo, tw). Only the first region counts.
+    String script = "";
+    String region = "";
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.length() == 4) {
+        script = part;
+      } else if (region.isEmpty()) {
+        region = part;
+      }
+    }
+
+    // An explicit simplified script wins over a traditional region.
+    if (script.equals("hans")) {
       return Locale.CHINA;
     }
-    if (l.equals("zh-cn")) {
-      return Locale.CHINA;
-    }
-    if (l.equals("zh-hk")) {
+    if (region.equals("hk") || region.equals("mo")) {
       return new Locale("zh", "HK");
     }
-    if (l.equals("zh-tw")) {
+    if (region.equals("tw") || script.equals("hant")) {
       return new Locale("zh", "TW");
     }
-    if (l.startsWith("ar")) {
-      return new Locale("ar");
-    }
-    if (l.startsWith("es")) {
-      return new Locale("es");
-    }
-    if (l.startsWith("in")) {
-      return new Locale("in");
-    }
-    if (l.startsWith("ko")) {
-      return Locale.KOREA;
-    }
-    if (l.startsWith("vi")) {
-      return new Locale("vi");
-    }
-    return FitnessApplication.getInstance().getResources().getConfiguration().locale;
+    // zh, zh-CN, zh-SG and any other region use simplified Chinese.
+    return Locale.CHINA;
   }
 
   public static boolean isTtsInstalled() {
@@ -134,7 +176,8 @@
   public static void applyLanguageSetting() {
     PrefsHelper prefs = PrefsHelper.getInstance();
     Locale locale = FitnessApplication.getInstance().getResources().getConfiguration().locale;
-    // Stored as language-country, for example en-US, which toLocale later lowercases and matches.
+    // Stored as language-country, for example en-US, or zh- when the system locale has no country.
+    // toLocale later splits it into subtags and ignores the empty one.
     prefs.putString("key_language_sys", locale.getLanguage() + "-" + locale.getCountry());
 
     String lang = prefs.getString("KEY_LANGUAGE_CURRENT", "");
